Tapping the goods section's "more" link always opens the brand goods list under the same fixed heading. This listener cannot be reused for a section with a different title without copying the whole class. Callers should be able to choose the string resource used as the list's title. The existing one-argument use must keep today's heading, and an invalid resource id should be rejected when the listener is created rather than when it is tapped.

The listener holds only the fragment it was created for. When the wrapped click reaches openBigBrandList, the listener calls BigBrandActivity.start with the fragment's context and with the title from listener.fragment.getString(R.string.home_page_brand_good_commodity). That resource id is hard-coded in the static method. Nothing else here is tied to this one heading: not the join point setup, the trace calls or the invoker. Another section that wants the same "more" behaviour with its own heading would need a near-copy of this class, including its own static join point block.

I want the title to become a choice made at construction. The fragment creates the listener with new GoodsMoreClickListener(HomeGoShoppingFragment.this), so that constructor stays as it is and delegates to a new two-argument constructor, passing the current brand goods resource as the default. The new constructor stores the id in a final field beside fragment. openBigBrandList then reads listener.titleResId instead of the constant. I prefer a field over a setter because the listener is handed to setOnClickListener once and never changed. A final value also fits the existing final fragment field. I pass a resource id rather than a ready-made String because the current comment says the title is read from the fragment's resources at tap time. Resolving it then keeps that behaviour and respects the current locale and configuration.

The edge case that matters is an id of 0. It is the usual "no resource" value, and getString(0) would probably fail with a resource lookup error only when the user taps, far from the code that made the mistake. I reject it in the constructor with an IllegalArgumentException, so the bad wiring shows up as soon as the listener is built. I do not try to check that a non-zero id is really a string resource. That needs a context, which the fragment may not have yet when the listener is created. The attachment requirement at tap time stays as it is, and I extend the comment on openBigBrandList to say which title it now uses.

For example, with the existing call new GoodsMoreClickListener(fragment), the title passed today is getString(R.string.home_page_brand_good_commodity). Afterwards the field holds that same id, so the same string reaches BigBrandActivity.start. With new GoodsMoreClickListener(fragment, someOtherTitle), today there is no way to do this. Afterwards the opened list is titled with getString(someOtherTitle). With new GoodsMoreClickListener(fragment, 0), construction now throws instead of producing a listener that fails later.

Nothing else in the class needs to change. The static join point still records the same signature and line. onClick still builds the join point from this and the view, and the invoker still hands the listener back to openBigBrandList, which now reads its field. Tests should confirm three things: the one-argument constructor keeps the brand goods resource as titleResId, a custom id is stored and used by openBigBrandList, and an id of 0 is rejected at construction.

@@ -33,16 +33,35 @@
 
     final HomeGoShoppingFragment fragment;
 
+    /**
+     * String resource used as the title of the opened brand goods list.
+     */
+    final int titleResId;
+
     GoodsMoreClickListener(final HomeGoShoppingFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, R.string.home_page_brand_good_commodity);
     }
 
     /**
-     * Passes a title read from the fragment's string resources, so the fragment must still be
-     * attached to a context when the tap is handled.
+     * Lets the caller choose which string resource titles the opened brand list, so the same
+     * 'more' behaviour can serve a section with a different heading. The id is resolved only
+     * when the link is tapped.
+     */
+    GoodsMoreClickListener(final HomeGoShoppingFragment fragment, final int titleResId) {
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must name a string resource");
+        }
+        this.fragment = fragment;
+        this.titleResId = titleResId;
+    }
+
+    /**
+     * Passes a title read from the fragment's string resources (the listener's chosen title, or
+     * the brand goods heading by default), so the fragment must still be attached to a context
+     * when the tap is handled.
      */
     static final void openBigBrandList(GoodsMoreClickListener listener, final View view, JoinPoint point){
-        BigBrandActivity.start(listener.fragment.getContext(), listener.fragment.getString(R.string.home_page_brand_good_commodity));
+        BigBrandActivity.start(listener.fragment.getContext(), listener.fragment.getString(listener.titleResId));
     }
     @Override
     public void onClick(final View view) {
